The BPJS bill tests never cover a member who backs out at the PIN. Paying is followed to the status screen, and the decimal-amount case stops once the PIN is asked for, so a payment that goes out although the member cancelled would pass unnoticed. Cover that case: after cancelling, no further screen opens and the wallet balance is what it was before.

The header comment describes one run that goes through the PIN dialog to the status screen and compares the wallet debit with the total shown, and a second that opens the confirmation screen from a hand-built bill. That second one ends at the assertion that the latest dialog is a showing `AlertDialog`, and its comment says outright that no PIN is entered and nothing is paid. Neither description includes the member changing their mind. The dialog is the last point at which they can do so before money moves, so that gap is worth closing.

The shortest route would be to cancel the dialog at the end of the decimal test and read the balance there. I don't want that, because the bill is built by hand: a payment wrongly sent for it might simply be refused, and then an unchanged balance would prove little. The new case gets its bill from a lookup of 0001234567890 and opens the confirmation screen with the Intent that lookup starts. That bill should be payable, so a stray payment has a real chance of showing up as a debit. It also leaves the decimal case with its single, narrow purpose.

For cancelling I call `cancel()` on the dialog itself and don't press a negative button. Whether the dialog has such a button, and what it is labelled, would still have to be checked, while `cancel()` belongs to every Android dialog and also fires any cancel listener. I type 123456 before cancelling, since an empty field could hide the fault: a cancel path that submits whatever has been entered would probably be turned away for lack of a PIN. With the full PIN in place, only the member's decision stands between the bill and the payment.

Checking straight after the cancel would be too early, because a payment request may take a moment to come back. The test therefore waits 3000 ms, the same pause already used while the balance loads, then asserts that `Screens.nextStarted()` is null and that the debit is 0. The lookup's own Intent has been taken from `Screens.nextStarted()` by then, so it can't be mistaken for a status screen. A payment slower than the pause could still slip through; I accept that, since a longer wait would slow every run.

As an example, take a wallet holding 100000 at the start. If cancelling works, the later balance is 100000, the difference is 0 and the case passes. If the cancel path paid 44500, the balance would read 55500 and the assertion would fail with 44500 where 0 is expected. Today the decimal case passes in both situations, because it stops at the dialog. The header comment lists what each test does, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * opens the confirmation screen, then the PIN dialog and the status screen follow, and the wallet
  * debit is compared with the total shown. A second test opens the confirmation screen straight
  * from a hand-built bill whose amount carries decimals, and checks only that paying asks for the
- * PIN.
+ * PIN. A third test looks a bill up, types the PIN and then cancels the dialog, and checks that
+ * no further screen opens and that the wallet is not debited.
  */
 package com.quatalia.koltipaylib.ui.ppob.bpjs;
 
@@ -98,4 +99,30 @@
         // Only the dialog's presence is checked; no PIN is entered and nothing is paid.
         assertTrue("PIN asked", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingThePinLeavesTheBillUnpaid() throws Exception {
+        Wallet.login(false);
+        long before = Wallet.balance(false);
+        // The bill comes from a lookup and is not built by hand, so a payment sent by mistake could
+        // go through and would show in the balance.
+        Activity a = Robolectric.buildActivity(KpPayBpjsActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edNumberBpjs)).setText("0001234567890");
+        Wallet.tap(a.findViewById(R.id.btnNext));
+        Intent[] next = new Intent[1];
+        assertTrue("bill found", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
+
+        Activity confirm = Screens.open(next[0]);
+        Screens.await(() -> false, 3000); // the balance loads
+        Wallet.tap(confirm.findViewById(R.id.btnPay));
+        Screens.idle(100);
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("PIN asked", pin.isShowing());
+        // The whole PIN is typed first, so only the cancel keeps the payment from being sent.
+        Wallet.find(pin.getWindow().getDecorView(), KpPinView.class).setText("123456");
+        pin.cancel();
+        Screens.await(() -> false, 3000); // time for a payment that must not happen
+        assertNull("no further screen", Screens.nextStarted());
+        assertEquals("nothing debited", 0, before - Wallet.balance(false));
+    }
 }
